When a user taps rent, pause, unpause, open or end without a token, the call comes back as an ordinary error Result and the only other trace is a log line. The code that assembles the backend has no single place to react, for example by sending the user to sign-in, so every screen has to inspect the Result itself. Let that code optionally be told when one of these five rental actions is refused, and which one it was. Results, log texts, all other calls and existing construction must stay as they are.

This class stands in front of another `Backend` and refuses a call whose token is null or blank. In `rent`, `pauseRental`, `unpauseRental`, `open` and `endRent`, the refusal does two things: it writes an error line that starts with the method name, and it returns `Result.error(Error.unauthorized)`. The wrapped backend is never reached. The caller of that one method learns about the refusal, and nobody else does.

That is a gap for whoever builds the chain of backends. A missing token usually calls for the same reaction whichever button was pressed, probably a prompt to sign in. Today that reaction has to be repeated wherever one of these methods is called, by looking into the Result for the unauthorized error. The middleware already knows the exact moment and the name of the refused call, but its constructor takes only `backend`, so it has nowhere to pass that knowledge.

I add a second constructor parameter, `onRentalRefused`, a plain function that receives the name of the refused call. It defaults to an empty lambda. The program builds this class as `CheckAuthorizationMiddleware(backendWithCaching)`, and with the default that line compiles and behaves as before. The parameter goes last so that an assembler who wants it can pass a trailing lambda.

I limit the callback to the five calls that act on a rental. These are direct user actions, where an immediate prompt makes sense. Read calls such as `state` or `activeRentals` are probably repeated in the background, and reporting each of their refusals could raise the same prompt again and again. The parameter name says rental, and its KDoc lists the five methods, so nobody should expect to hear about the others.

The next question is where to invoke it. Each of the five methods spells out its own `when` with the same blank check, the same log line and the same error result. Adding the callback to each copy would work, but it would make five places that have to agree on the order of steps and on the name being passed. The private helper `checkAndRun` already has exactly this shape: it takes the token, the data, a `fnName` and a block, and it logs `$fnName: unauthorized, token is missing`. I put the callback there and let the five methods go through it.

Since `checkAndRun` now reports rental refusals, its KDoc can no longer call it simply the same gate in generic form. I reword it to say that it serves the calls that act on a rental, and that `fnName` goes first to the log line and then to `onRentalRefused`. I considered a second helper wrapped around the first, but it would have to test the token twice or duplicate the refusal branch, which gains nothing here.

Take `rent` with a token of three spaces. Under the present lines `isNullOrBlank` is true, the log gets "rent: unauthorized, token is missing", and the caller receives the unauthorized error. Under the new lines the same check runs inside `checkAndRun` with `fnName` set to "rent", so the log text is identical and the returned error is the same. The only difference is that `onRentalRefused` is called once with "rent" between those two steps.

Now take `endRent` with the token "t1". Today the `else` branch returns `backend.endRent(data)`. Afterwards `checkAndRun` takes its own `else` branch and runs the block on `data`, and the block calls `backend.endRent(it)` with that same object. The Result comes back as it is, and the callback is not touched. A failure that the wrapped backend returns for "t1" is therefore not reported either, even if that backend itself answers with an unauthorized error. I state in the KDoc that only refusals made by this class count.

I keep the callback a non-suspending function. It runs in the coroutine of the refused call, before the error is returned, so a suspending version would invite the assembler to hold the caller up while a dialog is open. The KDoc asks for a function that returns quickly. Whoever needs to do longer work, or to move to another thread, can start that from inside the function.

An exception thrown by the callback would leave `checkAndRun` and reach the caller in place of the error Result. The comment in that branch says that the failure travels inside the Result, so this matters. I do not catch and swallow such an exception, because that would hide a bug in the assembler's own code. The KDoc says instead that the function must not throw. With the default empty lambda the case cannot arise.

A few comments need care. The file header says that the only state is the wrapped backend and a logger, which stops being true once the callback is stored, so I name the callback there and describe the extra step for the five calls. The KDoc on `rent` says that the caller gets only the error Result; that still holds for the caller, but I add that the refusal is also reported. The note on `pauseRental` about needing its own non-blank token on each request remains correct, because nothing is remembered between calls.

Tests should use a fake `Backend` and a list that collects the reported names. For each of the five methods, a null token where the request type allows it, an empty one and a whitespace-only one should each give the unauthorized error, leave the fake uncalled and add exactly one entry with that method's own name. The names deserve an assertion per method, since they are now string arguments and a copied "pauseRental" in `unpauseRental` would still compile. A token such as "t1" should pass the same request object through and add no entry. One more test should refuse a call outside the five, for example `state`, and check that the list stays empty, and another should build the class with the backend alone.

@@ -2,9 +2,10 @@
  * Sits in front of another Backend and gates every request on the presence of a caller token. Each
  * override reads the token from its request object, or from the bare token parameter, and on a
  * null or blank value writes an error line and returns Result.error(Error.unauthorized) without
- * touching the wrapped backend. Otherwise it forwards the same arguments and hands back the
- * wrapped backend's Result unchanged. The only state is the wrapped backend and a logger, so calls
- * do not depend on each other or on their order.
+ * touching the wrapped backend. The calls that act on a rental (rent, pauseRental, unpauseRental,
+ * open and endRent) also report the refusal to an optional callback. Otherwise it forwards the same
+ * arguments and hands back the wrapped backend's Result unchanged. The only state is the wrapped
+ * backend, that callback and a logger, so calls do not depend on each other or on their order.
  */
 package net.belteria.rentalmanager.backend
 
@@ -17,8 +18,16 @@
 
 /**
  * Rejects calls whose token is missing or blank before delegating them to the wrapped backend.
+ *
+ * @param onRentalRefused receives the method name each time this class refuses rent, pauseRental,
+ * unpauseRental, open or endRent. Errors returned by the wrapped backend are not reported. It runs
+ * in the coroutine of the refused call before the error is returned, so it should return quickly
+ * and must not throw.
  */
-internal class CheckAuthorizationMiddleware(private val backend: Backend) : Backend {
+internal class CheckAuthorizationMiddleware(
+    private val backend: Backend,
+    private val onRentalRefused: (call: String) -> Unit = {}
+) : Backend {
     /**
      * One logger, named "RentalManager", serves every rejection, and each message starts with the
      * method name so a log line shows which call was refused.
@@ -26,9 +35,9 @@
     private val logger = Logging.logger("RentalManager")
 
     /**
-     * The same gate in generic form: a null, empty or whitespace-only token gives the unauthorized
-     * result and fnName goes into the log line, otherwise block runs on data and its Result is
-     * returned as is.
+     * The gate for the calls that act on a rental: a null, empty or whitespace-only token gives the
+     * unauthorized result, and fnName goes into the log line and then to onRentalRefused. Otherwise
+     * block runs on data, its Result is returned as is and onRentalRefused is not called.
      */
     private suspend inline fun <D, R> checkAndRun(token: String?, data: D, fnName: String, block: suspend (D) -> Result<R>): Result<R> =
         when {
@@ -37,6 +46,7 @@
             // content is never compared with anything here.
             token.isNullOrBlank() -> {
                 logger.error { "$fnName: unauthorized, token is missing" }
+                onRentalRefused(fnName)
                 // The failure travels inside the Result rather than as an exception, so callers
                 // handle a refused call the same way as any other failed call.
                 Result.error(Error.unauthorized)
@@ -80,16 +90,10 @@
 
     /**
      * The response type is passed through generically. On rejection no Rent.Response is built; the
-     * caller gets only the error Result.
+     * caller gets only the error Result, and the refusal is also reported to onRentalRefused.
      */
     override suspend fun rent(data: API.Rent.Request): Result<API.Rent.Response> =
-        when {
-            data.token.isNullOrBlank() -> {
-                logger.error { "rent: unauthorized, token is missing" }
-                Result.error(Error.unauthorized)
-            }
-            else -> backend.rent(data)
-        }
+        checkAndRun(data.token, data, "rent") { backend.rent(it) }
 
     override suspend fun createRentalOrder(data: API.CreateRentalOrder.Request): Result<API.CreateRentalOrder.Response> =
         when {
@@ -105,22 +109,10 @@
      * token passed to an earlier call is not remembered.
      */
     override suspend fun pauseRental(data: API.PauseRent.Request): Result<API.PauseRent.Response> =
-        when {
-            data.token.isNullOrBlank() -> {
-                logger.error { "pauseRental: unauthorized, token is missing" }
-                Result.error(Error.unauthorized)
-            }
-            else -> backend.pauseRental(data)
-        }
+        checkAndRun(data.token, data, "pauseRental") { backend.pauseRental(it) }
 
     override suspend fun unpauseRental(data: API.UnpauseRent.Request): Result<API.UnpauseRent.Response> =
-        when {
-            data.token.isNullOrBlank() -> {
-                logger.error { "unpauseRental: unauthorized, token is missing" }
-                Result.error(Error.unauthorized)
-            }
-            else -> backend.unpauseRental(data)
-        }
+        checkAndRun(data.token, data, "unpauseRental") { backend.unpauseRental(it) }
 
     override suspend fun detailedRentalOrder(data: API.DetailedRentalOrder.Request): Result<API.DetailedRentalOrder.Response> =
         when {
@@ -159,22 +151,10 @@
         }
 
     override suspend fun open(data: API.Open.Request): Result<API.Open.Response> =
-        when {
-            data.token.isNullOrBlank() -> {
-                logger.error { "open: unauthorized, token is missing" }
-                Result.error(Error.unauthorized)
-            }
-            else -> backend.open(data)
-        }
+        checkAndRun(data.token, data, "open") { backend.open(it) }
 
     override suspend fun endRent(data: API.EndRent.Request): Result<API.EndRent.Response> =
-        when {
-            data.token.isNullOrBlank() -> {
-                logger.error { "endRent: unauthorized, token is missing" }
-                Result.error(Error.unauthorized)
-            }
-            else -> backend.endRent(data)
-        }
+        checkAndRun(data.token, data, "endRent") { backend.endRent(it) }
 
     /**
      * Here the token arrives as a plain String rather than inside a request object, but the same
